An update check hands back the latest release's version as a plain string and leaves every screen to work out for itself whether that release is newer than the installed app. Comparing such strings directly goes wrong easily: 1.10.0 sorts below 1.9.0, and 1.2 differs from 1.2.0.

Let the update result itself answer whether its release is newer than a given installed version. Dotted parts should count as numbers, absent parts as zero, and text around a part's number should be ignored. If either version is missing or blank, the answer is no. Stored values stay as received.

Result holds the release's version in appVersion, a plain String, and the accessors around it only store it and hand it back. The comment on the field says outright that comparing it with the installed version is left to the caller. That is the gap: the question an update check exists to answer is whether the offered release is newer, and the class that carries the offered version gives no help with it.

I know that both AboutActivity and MainActivity parse an AppUpdateVersion and take its Result from getData. Each of them probably needs this same comparison, and how they do it today still has to be checked. Either way, one rule beside the data is better than one per screen, because two screens that disagree about whether an update exists would be confusing.

The trap lies in the strings. Take an installed 1.9.0 and an offered 1.10.0. Under the present lines getAppVersion returns "1.10.0" and nothing more, and the obvious next step, compareTo on the two strings, stops at the third character, where '1' is below '9', and ranks the new release as older. A plain inequality test is no better: it treats 1.2 and 1.2.0 as different versions, and it would call an offered 1.2.0 an update for a device that already runs 1.3.0.

So I want a method on Result, isNewerThan, that takes the installed version and returns a boolean. For 1.10.0 against 1.9.0 it splits both on dots, finds 1 equal to 1, then 10 above 9, and returns true. For 1.2.0 against 1.2 the shorter string has no third part, that part counts as 0, all three pairs are equal and the answer is false. The name reads naturally at the call site and the strict comparison means an identical version is never announced as an update.

The installed version has to come in as a parameter. This is a bean with no access to the running app, and having it look up the package version would tie it to a platform context for no gain. The parameter also keeps the method from looking like a property getter, which matters because the object is filled by a JSON mapper. No field is added either, so the received format has nothing new to match.

The comparison itself does not depend on the state of a particular Result, so I put it in a private static helper. Result is an inner, non-static class, and older Java levels do not allow static methods in such a class, so the helper sits in AppUpdateVersion, where Result can still call it directly. A second small helper reads one part as a number and gives zero when the index runs past the end of the array.

Version strings are not always clean. I read the first run of digits in each part and ignore what surrounds it, so v1.3 against 1.2 compares 1 with 1 and then 3 with 2, and is correctly newer. The price is that 1.3.0-beta and 1.3.0 rank as equal. I accept that, since ordering pre-release labels would need a convention that nothing here defines. A part without any digits counts as 0 rather than throwing, because a malformed answer from the server should not bring down an update check.

For the number type I choose BigInteger over int or long. A part may be a long build stamp, and parsing it as an int could throw on overflow, while BigInteger takes any run of digits. The cost is negligible for a handful of parts, and it needs only one import from the standard library. Missing input is settled before the comparison: a null appVersion, or a null or blank installed version, gives false, because nothing can be concluded from it. A blank appVersion needs no test of its own, as it reads as 0 and cannot rank above anything.

I leave appCompatibleVersion out. Its comment describes it as a version bound for compatibility, but whether the bound itself is included, and what should follow from it together with upgradeType, is not something I can settle from this class, so a rule here would be a guess. The field comment should say that this one remains with the caller, and both that comment and the opening one, which claims the classes only store values, have to be corrected to fit the new method.

A test should pin down 1.10.0 over 1.9.0 as true and the reverse as false, 1.2 against 1.2.0 as false in both directions, and 1.2.0 against an installed 1.3.0 as false. It should also cover the v prefix, a suffix such as -beta, a part with more digits than a long can hold, and null or blank on either side. One more assertion is worthwhile: getAppVersion still returns exactly the string that was set, since the comparison must not normalise what is stored.

@@ -1,12 +1,15 @@
 /*
  * Response model for an app update check. It inherits the common response fields from BaseResponse
  * and carries one Result holding the latest release's version strings, upgrade type, tips,
- * download address and package size. Both classes only store values through getters and setters,
- * and toString nests Result's text inside the outer one.
+ * download address and package size. Both classes store values through getters and setters, Result
+ * can also tell whether its release is newer than an installed version, and toString nests
+ * Result's text inside the outer one.
  */
 package com.beltador.niuess.bean;
 
 import com.beltador.niuess.base.BaseResponse;
+
+import java.math.BigInteger;
 
 public class AppUpdateVersion extends BaseResponse {
     /**
@@ -27,6 +30,46 @@
         return "AppUpdateVersion{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so 1.10.0 ranks above 1.9.0.
+     * Parts absent from the shorter string count as 0, which makes 1.2 and 1.2.0 equal.
+     *
+     * @return a negative number, 0 or a positive number as left is lower than, equal to or higher
+     * than right
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in the part at index. Text around it is ignored, so v1 gives 1
+     * and 0-beta gives 0; a part that is absent or has no digits gives 0.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
     }
 
     /**
@@ -48,8 +91,8 @@
          */
         private int appAgent;//应用端
         /**
-         * Versions are plain strings, so comparing them with the installed version is left to the
-         * caller.
+         * Versions are kept as the plain strings received. isNewerThan compares appVersion with an
+         * installed version; applying appCompatibleVersion is left to the caller.
          */
         private String appVersion;//APP最新版本号
         private String appCompatibleVersion;//APP最高需兼容版本号
@@ -139,6 +182,18 @@
 
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
+        }
+
+        /**
+         * Tells whether this release is newer than the installed version, comparing the dotted parts
+         * as numbers. Gives false when either version is missing or blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (appVersion == null || installedVersion == null
+                    || installedVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(appVersion, installedVersion) > 0;
         }
 
         public String getAppCompatibleVersion() {
